An Action carries an `extra` map and prints it in its string form, but nothing outside the class can read it or put anything into it. The field is always null, and `toString` always shows `extra=null`. Code that dispatches or executes actions has no place on the action itself for per-action data that fits neither the string `params` nor the parsed fields.

Callers should be able to replace the whole extra map, read it back, and add or look up single entries without first creating a map themselves. Existing parsing and the meaning of every other field stay exactly as they are.

The nested Action class declares five value fields plus `scheme`. Every field except `extra` has a setter, and most have a getter; `params` has both. `extra` is a `Map<String, Object>` that appears only in the field declaration and in `toString`. Nothing in the class writes it, so every Action ever built reports `extra=null`. The field is clearly meant to hold untyped side data that goes with an action. The string-only `params` map cannot hold that kind of data, but there is no way to use the field today.

The actions are handed on as `EventBinding.Action` objects to dispatchers, to `createExecutor` in the event providers and factories, and to `dispatchProperty` in the animation code. Those are the places where attaching context to an action would be useful, for example the widget index or a computed value that an executor wants later. Without accessors, such code has to keep a side map keyed by the action or widen `params` to carry strings it does not want.

I give `extra` the same pair of whole-map accessors that `params` already has, `getExtra()` and `setExtra(Map)`. They follow the same convention: setting replaces the map rather than merging into it. On top of that I add keyed helpers. `putExtra(key, value)` creates a `HashMap` on first use, so callers do not need to build one. `getExtra(key)` returns the value, or null when no map exists or the key is absent. `hasExtra(key)` tells an absent key apart from a key stored with a null value. The keyed getter overloads the whole-map getter by parameter list. That is legal and reads naturally, and it follows the pairing used by `JSONObject`'s `opt` and `has`, which this file already relies on.

I considered having `fromJson` or `ActionParser` fill `extra` from the JSON. That would read a new key from template data and tie the field to a format the server side does not know about. The need is for runtime callers to attach data, so the change stays in the value class, and parsing stays as it is. `ActionParser.parse` keeps building actions through its existing setters, and nothing it does changes.

There are a few edge cases. A null key is ignored by `putExtra` and reported as absent by `getExtra(key)` and `hasExtra`. `HashMap` would accept a null key, but a null-keyed entry here would be almost certainly a mistake and would print confusingly. `setExtra` stores the caller's map as it is, the same way `setParams` does. So a later `putExtra` writes into that same map, and if a caller passes an unmodifiable map, `putExtra` throws just as a direct `put` would. `setExtra(null)` clears the map, and the next `putExtra` creates a fresh one. The lazily created map is a plain `HashMap`, so `toString` shows entries in hash order, not insertion order. That only matters for log output.

The class comment currently says every field stays null until set, except `scheme`, and that `setParams` replaces the map. With a setter and a lazily creating `putExtra`, that needs a small update. `extra` still starts null, `setExtra` replaces it like `setParams`, and `putExtra` adds to it, creating it if needed. The only other change the file needs is the `HashMap` import next to the existing `ArrayList` one.

Here is an example. A freshly parsed Action whose name is "click" prints `extra=null` in `toString` today, and there is no way to change that. With the new accessors, `putExtra("index", 2)` creates the map. Then `getExtra("index")` returns 2, `hasExtra("index")` is true, and `toString` ends with `extra={index=2}}`. Calling `getExtra("missing")` on the same action returns null and `hasExtra("missing")` is false. On an action that never had anything put, `getExtra()` returns null, just as `getParams()` does when params were never set.

A unit test should cover the following. A new Action has a null `getExtra()`. `putExtra` on it creates a map containing exactly that entry. A stored null value makes `hasExtra` true while `getExtra(key)` returns null. `setExtra` with a caller's map makes `getExtra()` return that same instance, and a following `putExtra` is visible through it. A null key is a no-op for `putExtra` and reads as absent. It should also check that `toString` includes the stored entries, and that `scheme` still defaults to "global".

@@ -7,6 +7,7 @@
 package com.bytedance.adsdk.ugeno.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Every field stays null until set, except scheme; setParams replaces the map rather than
-     * merging into it.
+     * Every field stays null until set, except scheme; setParams and setExtra replace the map
+     * rather than merging into it, while putExtra adds one entry, creating the map on first use.
      */
     public static class Action {
         private String name;
@@ -93,6 +94,14 @@
             this.params = params;
         }
 
+        public Map<String, Object> getExtra() {
+            return extra;
+        }
+
+        public void setExtra(Map<String, Object> extra) {
+            this.extra = extra;
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
@@ -113,6 +122,29 @@
             this.name = name;
         }
 
+        /**
+         * Stores one value under key, creating the map on first use. A null key is ignored.
+         */
+        public void putExtra(String key, Object value) {
+            if (key == null) return;
+            if (extra == null) {
+                extra = new HashMap<>();
+            }
+            extra.put(key, value);
+        }
+
+        /**
+         * Returns null when no map is set, the key is null or absent, or the stored value is null.
+         */
+        public Object getExtra(String key) {
+            if (extra == null || key == null) return null;
+            return extra.get(key);
+        }
+
+        public boolean hasExtra(String key) {
+            return extra != null && key != null && extra.containsKey(key);
+        }
+
         @Override
         public String toString() {
             return "Action{" +
